The opened Class D cell door takes its animation time straight from the world's total game time. Because of that, the door's pose when it first appears depends on how old the world is, not on when the door was opened. In old worlds the time also loses precision once it becomes a float: past about 16.7 million ticks the partial-tick fraction is dropped and motion advances in coarse steps. The animation should count from the moment the door first shows up and should stay smooth however long the world has been running.

Today m_6922_ poses the shared model with blockEntity.m_58904_().m_46467_() + partialTicks. That value is the level's total game time plus the frame's partial tick, and it is handed on to CustomHierarchicalModel.setupBlockEntityAnim. That method resets every part with m_233569_ and then calls the parent model's m_6973_ with the value in the ageInTicks slot. So whatever motion the parent model derives from ageInTicks is driven by the absolute age of the world.

There are two problems with that, and both come from the same expression. The first is phase. An opened door that has just been placed or swapped in picks up its animation wherever the world clock happens to be. Two doors opened at different moments always move in lockstep, and neither of them starts from the beginning of its motion. For a block whose name says it has just been opened, the natural zero point is the moment it appears, not tick zero of the save.

The second problem is precision. In Java, a long plus a float is a float, so the game time is turned into a float before partialTicks is even added. A float carries 24 bits of mantissa. Above 16,777,216 the gap between representable values is 2, and it keeps doubling from there. Take a world at game time 20,000,000 with partialTicks 0.25. The present expression cannot represent 20,000,000.25 and gives 20,000,000. Every in-between frame collapses onto the same few values, and the pose only jumps in steps of two ticks. The comment above the call shows the harmless case of 1000 and 0.25 giving 1000.25, but that stops holding in long-lived worlds.

The fix I want is to measure animation time from the first time this renderer draws a given door. That subtraction happens in long arithmetic, and only the small difference becomes a float. With the same world, suppose the door is first drawn at game time 20,000,000. Forty ticks later, at partialTicks 0.25, the elapsed count is the long 40, and 40 + 0.25 is exactly 40.25. The first frame itself gives just partialTicks, so the animation begins at or near zero.

To do that the renderer has to remember a start time per door. I plan a Map from OpenedClassDCellDoorBlockEntity to the game time of its first draw, backed by a WeakHashMap. BlockEntity does not override equals or hashCode, so keys compare by identity, which is exactly the per-door behaviour I want. Because the keys are weak, an entry disappears once the client drops and collects the block entity. The renderer therefore never has to hook unload events, and it never holds onto removed doors. Rendering happens on the render thread only, so the unsynchronised map is fine.

I considered keying by block position instead, so that a reloaded chunk would keep its old start time. That brings problems of its own. Positions outlive the doors standing on them, entries would never clear themselves, and a door closed and reopened at the same spot would keep its stale start. A fresh client block entity really is a fresh door from the renderer's point of view. Identity keys also match how vanilla-style renderers treat client-side state.

I also considered wrapping the absolute game time with a modulo to keep it small. That would fix precision but not phase. It would also introduce a visible jump at every wrap unless the period matched the animation length, and that length is not known here. Anchoring to the first draw fixes both problems without guessing any model detail.

The lookup goes into a small private helper next to m_6922_, named animationTime. It reads the game time once and uses computeIfAbsent to record that time as the start if the door is new. It returns the elapsed long, floored at zero with Math.max, plus partialTicks. The floor matters only if the game time were ever seen lower than a recorded start for the same object. That should not happen with game time, which only moves forward, and /time set changes the day time rather than this counter. The guard is still cheap and keeps the value from going negative. m_6922_ then passes the helper's result to setupBlockEntityAnim in place of the raw sum. The ordering stays as it is: posing still happens right before m_7695_ draws the parts, inside the same push and pop.

There are edge cases I accept deliberately. The renderer is built by the provider passed in registerBlockEntityRenderers. When that happens again, for example on a resource reload, the new renderer starts with an empty map, so every visible door restarts its animation from zero. A chunk that unloads and reloads creates new client block entities, and those also restart. Both cases are consistent with "time since this door first appeared on this client". I will say so in the comments so nobody mistakes it for a bug. The level being absent is not new territory: the present expression already calls m_58904_() unconditionally, and the helper does the same.

Several comments have to follow the behaviour. The header comment says the frame builds a time value from the level and partialTicks, and it needs to say that the value is counted from the door's first draw. The inline comment in m_6922_ gives the 1000 plus 0.25 example, and it should instead describe elapsed ticks and why they stay precise. The javadoc on CustomHierarchicalModel.setupBlockEntityAnim describes animationProgress only by its argument position, so it should say what the value now counts. The comment on the provider reference should note that a rebuilt renderer starts with no recorded doors. Imports for java.util.Map and java.util.WeakHashMap go in their own group at the end, as is usual in this file's style.

Nothing about the rotation by FACING, the scale and translations, the render type, the texture or the registration call changes. BlockEntityHierarchicalModel still ignores both of its arguments and only resets the parts, so its comments stay true. Callers see the same renderer registered for the same block entity type. The only observable difference is the value fed to ageInTicks: it is now small, starts near zero for each door, and keeps its fractional part.

A test should pin down three things. First, the first call for a door at any game time returns exactly partialTicks. Second, a later call returns the tick difference plus partialTicks; for a start of 20,000,000, a time of 20,000,040 and partialTicks 0.25, that is 40.25 with no rounding. Third, two different block entity objects first drawn at different times get independent counts. It is also worth checking that a door first drawn at time T and sampled at T again with a smaller partial tick never yields a negative value.

@@ -1,7 +1,10 @@
 /*
  * Draws OpenedClassDCellDoorBlockEntity on the client and registers that renderer through the
  * Forge mod event bus. For each frame, m_6922_ turns the pose by the block state's FACING and
- * builds a time value from the level and partialTicks. CustomHierarchicalModel then poses the
+ * builds a time value that counts ticks, with partialTicks, from the first frame in which this
+ * renderer drew that door. Counting from that moment means every opened door starts its motion
+ * from zero, and the value stays small enough to keep its fraction as a float even in worlds
+ * whose game time has grown large. CustomHierarchicalModel then poses the
  * shared root parts with that value, and they are drawn with the classdcelldoor_javaf texture.
  */
 package net.mcreator.scpfr.client.renderer.block;
@@ -30,6 +33,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OpenedClassDCellDoorRenderer implements BlockEntityRenderer<OpenedClassDCellDoorBlockEntity> {
 	/**
@@ -38,6 +44,12 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Game time at which each door was first drawn by this renderer. Block entities compare by
+	 * identity and are held weakly, so a door's entry goes away once the client drops its block
+	 * entity, and a door that is loaded again starts a new count.
+	 */
+	private final Map<OpenedClassDCellDoorBlockEntity, Long> animationStarts = new WeakHashMap<>();
 
 	OpenedClassDCellDoorRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(ModelClassDCellDoor_Opened.LAYER_LOCATION));
@@ -68,17 +80,33 @@
 		}
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The long from m_46467_ plus partialTicks becomes a float; for example, 1000 and 0.25
-		// give 1000.25. Posing has to come before m_7695_ draws the parts.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// Ticks since this door was first drawn plus partialTicks; for example, a door first drawn
+		// at game time 20000000 gives 40.25 at 20000040 with 0.25. Posing has to come before
+		// m_7695_ draws the parts.
+		this.model.setupBlockEntityAnim(blockEntity, this.animationTime(blockEntity, partialTicks));
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns the ticks, with partialTicks, that have passed since this renderer first drew the
+	 * given door. The first draw records the current game time from m_46467_, so that frame gives
+	 * partialTicks alone. The difference is taken as a long and only then turned into a float,
+	 * which keeps the fraction from partialTicks however large the game time itself has become.
+	 * The count never goes below zero.
+	 */
+	private float animationTime(OpenedClassDCellDoorBlockEntity blockEntity, float partialTicks) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		long start = this.animationStarts.computeIfAbsent(blockEntity, entity -> gameTime);
+		long elapsed = Math.max(0L, gameTime - start);
+		return elapsed + partialTicks;
 	}
 
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor reference serves as the provider, so the game builds the renderer from
-		// its own context.
+		// its own context. A renderer built again this way starts with no recorded doors, so the
+		// doors in view begin their animation from zero.
 		event.registerBlockEntityRenderer((BlockEntityType<OpenedClassDCellDoorBlockEntity>) ScpfrModBlockEntities.OPENED_CLASS_D_CELL_DOOR.get(), OpenedClassDCellDoorRenderer::new);
 	}
 
@@ -95,6 +123,8 @@
 		 * The m_233569_ pass over all parts runs before the parent's m_6973_, so the parent's
 		 * changes are the last ones on the parts when they are drawn. A block has no entity, so
 		 * null is passed, with animationProgress in fourth place and zero for the rest.
+		 * animationProgress counts ticks from the door's first draw, so it starts near zero for
+		 * each door rather than at the world's game time.
 		 */
 		public void setupBlockEntityAnim(OpenedClassDCellDoorBlockEntity blockEntity, float animationProgress) {
 			this.animator.setupBlockEntityAnim(blockEntity, animationProgress);
